When a group-control success packet is read, any device that cannot be converted is logged and silently left out of the control list. A caller therefore sees a shorter list but cannot tell which devices were dropped, or whether anything was dropped at all. Callers should be able to get the devices that failed to convert, so they can report or retry them.

Today `fromBytes` decodes the JSON into a `CMD8E_Object`. If `temp.rawDeviceList` is present, it converts each `RawDevice` through `ProtocolCodec.toCommonDevice`. A conversion that throws is caught, logged at `LEVEL_FATAL` with the device id, and the device is skipped. The comment there already admits the result: `ctrlinfoList` can be shorter than the list received, even empty. The failure is visible only in the log. Code that handles the command probably casts it and reads `getCtrlinfoList()`. That code cannot tell two cases apart: a group that really has no devices, and a group whose devices all failed to parse. It also has no way to find out which ids went missing.

I want the command itself to carry the devices that failed. I will add a `failedDeviceList` field with a getter, and fill it in the same loop that builds `ctrlinfoList`. I will keep the `RawDevice` objects themselves rather than their ids. That way I make no assumption about the type returned by `getId()`, and a caller that wants to retry or inspect the payload still has it. Throwing from `fromBytes` on the first failure would be the other obvious route. But that would change today's tolerant behaviour, where one bad device does not lose the whole packet, and `fromBytes` callers do not expect it. So I keep the swallow-and-log behaviour and only record the failures beside it.

The new list follows the same life cycle as `ctrlinfoList`, so the two stay consistent. It is built fresh each time the packet contains a device list. It keeps its previous value when the packet has no device list, and the existing comment about that case is widened to cover both fields. On a newly constructed instance it is null until a list has been read, just as `ctrlinfoList` is. That is the path both decoders use, since they create a new command and call `fromBytes` on it. The sending side is untouched. `toBytes` still serialises `groupId` and `rawDeviceList`, so the wire format does not change. The loop comment that says failed devices are dropped is reworded to say they are set aside.

Two examples. Take a packet with three devices where the second one throws during conversion. Today `ctrlinfoList` has two entries and nothing else records the loss. With the change, `ctrlinfoList` still has the same two entries, and `getFailedDeviceList()` returns a one-element list holding the second `RawDevice`. Now take a packet whose device list is present but empty. Both lists come back empty, which tells the caller that nothing failed.

A test should decode a packet containing one device that cannot be converted and assert three things: it is absent from `getCtrlinfoList()`, it is the sole element of `getFailedDeviceList()`, and the other devices appear in order. A second case should decode a packet with no device list and check that both getters stay null on a fresh instance.

@@ -24,10 +24,21 @@
 	private String groupId;
 	private List<CommonDevice> ctrlinfoList;
 	private List<RawDevice> rawDeviceList;
+	private List<RawDevice> failedDeviceList;
 	
 	public List<RawDevice> getRawDeviceList()
 	{
 		return rawDeviceList;
+	}
+
+	/**
+	 * Devices from the last received device list that could not be converted to CommonDevice and
+	 * are therefore missing from ctrlinfoList. Empty when every device converted; null until a
+	 * device list has been read.
+	 */
+	public List<RawDevice> getFailedDeviceList()
+	{
+		return failedDeviceList;
 	}
 
 	public List<CommonDevice> getCtrlinfoList()
@@ -96,14 +107,16 @@
 
 		setGroupId(temp.groupId);
 
-		// With no device list in the packet, ctrlinfoList keeps its previous value.
+		// With no device list in the packet, ctrlinfoList and failedDeviceList keep their previous
+		// values.
 		if (temp.rawDeviceList != null)
 		{
 			List<CommonDevice> devices = new ArrayList<CommonDevice>();
+			List<RawDevice> failedDevices = new ArrayList<RawDevice>();
 			for (RawDevice rawDevice : temp.rawDeviceList)
 			{
-				// A device that fails to convert is logged and dropped. ctrlinfoList can therefore
-				// be shorter than the list received, down to empty.
+				// A device that fails to convert is logged and set aside in failedDeviceList.
+				// ctrlinfoList can therefore be shorter than the list received, down to empty.
 				try
 				{
 					devices.add(ProtocolCodec.toCommonDevice(rawDevice));
@@ -111,9 +124,11 @@
 				catch (Exception e)
 				{
 					Logger.log("Parse device:" + rawDevice.getId() + " error,ignore this device", Logger.LEVEL_FATAL, e);
+					failedDevices.add(rawDevice);
 				}
 			}
 			setCtrlinfoList(devices);
+			failedDeviceList = failedDevices;
 		}
 		return this;
 	}
